Reading stored TCF consent values assumes each one is a well-formed string of zeros and ones. If a consent tool stores a number under one of those keys, the read crashes. If the string holds a stray character such as a space, it is accepted and can give wrong answers. Any such value should count as no stored consent, so that bad data neither crashes the app nor passes for a granted consent.

readBinaryStringFromSharedPrefs calls getString(key, null) on the default preferences file and returns whatever comes back. The only case it tells apart is null, which it logs as not found. That file belongs to the whole app and is filled by a separate consent tool, so neither the type nor the content of a value is under our control. getString throws ClassCastException when the key holds another type, and nothing here catches it. The comment in the lookup promises that the check never throws, but the read in front of it can.

The content is the second gap. Say a key holds the five characters " 1100", with a leading space. Today that string is returned unchanged. IDs are probably mapped to characters by position, counting from one, so every answer would be shifted by one: ID 3 would land on a '1' that was written for ID 2. With the new check the space is neither '0' nor '1', so the read returns null and every ID is "not granted". For the other gap, take the integer 1 stored under a key: today the read throws, afterwards it returns null as well.

I map both cases to null because the lookup already treats null as "not granted", so no second failure path is needed. Trimming or skipping the odd characters would be the alternative, but it means guessing which position each remaining digit belongs to, and a wrong guess reports a consent nobody gave. I also prefer rejecting the whole string to testing only the requested character, since one stray character casts doubt on every position after it. The catch covers ClassCastException alone, so that any other failure still surfaces.

One result changes on purpose: a string like "1x0" is handed on today and its first position probably reads as granted, whereas afterwards nothing in it counts. An empty string has no offending character, so it is still returned as it is. A missing key keeps its present message, and the two new cases get their own messages, because "not found" would mislead someone debugging a consent tool. The comment about null reaching the lookup has to mention unusable values too, as does the description of the read.

The GDPR code builds RTBTCF2ConsentReader(context) and combines vendor, purpose and special feature answers. For well-formed values it gets what it gets today. Tests should pin down an integer under a key giving false without an exception, " 1100" giving false for IDs 1 to 5, and "1100" still giving true, true, false, false for IDs 1 to 4. A further case should show that one bad key leaves the answers from the other keys intact, since each key is read on its own.

@@ -101,8 +101,8 @@
                 "Checking consent for $nameOfCheckedValue id: $id"
             )
         }
-        // A missing preference key reaches here as null and is treated as "not granted". The check
-        // never throws.
+        // A missing preference key, or a stored value that is not a binary string, reaches here as
+        // null and is treated as "not granted". The check never throws.
         if (binaryString == null) {
             if (RTBLogger.isLoggable(Log.ERROR)) {
                 RTBLogger.e(this, "Required binary string is null")
@@ -135,12 +135,27 @@
 
     /**
      * Reading the stored binary string for the given [key] from shared preferences.
+     *
+     * A value of another type, or a string with any character other than '0' and '1', cannot be
+     * trusted to line up with the IDs. It yields null, the same as a missing value.
      */
     private fun readBinaryStringFromSharedPrefs(context: Context, key: String): String? {
         // This is the app's default shared preferences file, "<packageName>_preferences", where
         // TCF v2 consent tools store the IABTCF_ keys.
-        val binaryString = context.getSharedPreferences("${context.packageName}_preferences",
-            Context.MODE_PRIVATE).getString(key, null)
+        val sharedPrefs = context.getSharedPreferences("${context.packageName}_preferences",
+            Context.MODE_PRIVATE)
+        val binaryString = try {
+            sharedPrefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            // Thrown by getString when a value of another type is stored under the key.
+            if (RTBLogger.isLoggable(Log.ERROR)) {
+                RTBLogger.e(
+                    RTBTCF2ConsentReader::class.java,
+                    "Value for $key in shared preferences is not a string"
+                )
+            }
+            return null
+        }
         if (binaryString == null) {
             if (RTBLogger.isLoggable(Log.ERROR)) {
                 RTBLogger.e(
@@ -148,6 +163,14 @@
                     "Value for $key not found in shared preferences"
                 )
             }
+        } else if (binaryString.any { it != '0' && it != '1' }) {
+            if (RTBLogger.isLoggable(Log.ERROR)) {
+                RTBLogger.e(
+                    RTBTCF2ConsentReader::class.java,
+                    "Value for $key in shared preferences is not a binary string"
+                )
+            }
+            return null
         } else {
             if (RTBLogger.isLoggable(Log.VERBOSE)) {
                 RTBLogger.v(
